The lifecycle collection helpers always collect while the lifecycle is at least STARTED. A screen that should only react while it is RESUMED, or that must keep collecting from CREATED on, has to write the launch and repeat code by hand. Let callers of every one of these helpers pass the minimum lifecycle state just before the collector. A state in which collection can never run should fail at the call. Activities also need the collect-latest shortcut that fragments already have, with and without a state. Existing calls must compile unchanged and keep using STARTED.

Both collectWithLifecycle and collectLatestWithLifecycle launch in lifecycle.coroutineScope and call repeatOnLifecycle with Lifecycle.State.STARTED written into the body. The wrappers that take an activity or a fragment only pick the lifecycle and forward the collector. No parameter anywhere reaches the state, so a caller who needs another one must leave these helpers and repeat the nested launch by hand. That nesting is exactly what the helpers exist to hide.

STARTED is a sensible default, but it is not always right. In multi-window mode an activity can be visible and paused, which means it is STARTED but not RESUMED. A collector that drives something exclusive, such as a camera or a one-time prompt, should stay quiet then. In the other direction, work that has to continue while the screen is stopped needs CREATED.

The obvious approach is a parameter with a default value on the existing functions, but neither position is safe. If the state comes after the collector, a trailing lambda binds to the state parameter and ordinary calls stop compiling. If it comes before the collector, trailing lambdas still work, but a call that passes the collector positionally inside the parentheses breaks. The fragment wrappers already pass their collector that way. I therefore add overloads that take the state between the owner and the collector, and I leave the present signatures as they are.

The two existing inline functions become thin calls to the new overloads with Lifecycle.State.STARTED. They stay inline with a crossinline collector, so source callers see the same functions. A crossinline parameter cannot be passed on as a value, so each wraps it in a lambda, { collector(it) }. The new overloads are ordinary functions, because a public inline function could not call a private helper and I want the launching code to stay private.

That launching code is currently written twice, and a state parameter would make both copies grow. I move it into one private function, launchWhileAtLeast, which takes the lifecycle, the state and a suspend block with a CoroutineScope receiver. That is the block type repeatOnLifecycle accepts, so the block passes straight through, at the price of one import. The two overloads then differ only in whether they call collect or collectLatest, and the comments about restarting and cancelling move to the shared function.

Not every Lifecycle.State makes sense here. With INITIALIZED, repeatOnLifecycle throws, but it does so inside the launched coroutine, far from the faulty call. With DESTROYED nothing would ever be collected, and nothing would say why. I check minActiveState.isAtLeast(Lifecycle.State.CREATED) before launching, so both values raise an IllegalArgumentException on the caller's own stack. CREATED, STARTED and RESUMED pass the check, and the old entry points always hand over STARTED, so they can never trip it.

Take a StateFlow holding 7 that changes to 8 while the activity is paused but still started. Through the present collectWithLifecycleOf(activity) { render(it) }, render receives 8 immediately, since STARTED is still satisfied. With Lifecycle.State.RESUMED passed before the lambda, the collection is cancelled on pause, so render is not called at that moment. When the activity resumes, the flow is collected again and render receives 8. The call without a state goes through the same overload with STARTED, so it still delivers 8 while paused.

That example also shows a consequence callers must know. Each return to the chosen state starts a fresh collection, so a StateFlow delivers its current value again after every pause when RESUMED is used, even if the value has not changed. A shared flow without replay loses whatever is emitted while the collection is cancelled. Both effects already exist around STARTED; a higher state only makes them more frequent. I consider this inherent in repeatOnLifecycle and do not try to hide it.

The gap for activities belongs to the same work. collectWithLifecycleOf accepts an activity or a fragment, while collectLatestWithLifecycleOf accepts only a fragment. If I added the state to the fragment version alone, an activity would still have to pass its lifecycle by hand for the latest variant. I add the activity version both with and without a state. The fragment overloads keep using viewLifecycleOwner.lifecycle, so with CREATED the collection runs until the view is destroyed and does not outlive it.

I keep the return type Unit throughout. Returning the Job would let a caller stop a collection early, but it could break a caller that uses one of these calls as the expression body of a function declared to return Unit. It is also a separate wish from choosing a state.

Tests should drive a LifecycleRegistry through its states with a test main dispatcher. They should pin that a call without a state collects at STARTED, that RESUMED stays silent at STARTED and begins on resume, and that CREATED keeps collecting after a stop. Another case should check that INITIALIZED and DESTROYED throw at the call itself. For the latest variant, a slow collector should be cancelled by a newer value whether or not a state is passed. A compile-level check with both a trailing lambda and a positional collector would protect the existing call forms.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -18,22 +19,45 @@
     collectWithLifecycle(activity.lifecycle, collector)
 
 /**
+ * Collects only while the activity is at least in [minActiveState].
+ */
+fun <T> Flow<T>.collectWithLifecycleOf(activity: AppCompatActivity, minActiveState: Lifecycle.State, collector: (T) -> Unit) =
+    collectWithLifecycle(activity.lifecycle, minActiveState, collector)
+
+/**
  * Tied to the view lifecycle, so collection ends when the view is destroyed, not the fragment.
  */
 fun <T> Flow<T>.collectWithLifecycleOf(fragment: Fragment, collector: (T) -> Unit) =
     collectWithLifecycle(fragment.viewLifecycleOwner.lifecycle, collector)
 
+/**
+ * Collects only while the fragment's view is at least in [minActiveState].
+ */
+fun <T> Flow<T>.collectWithLifecycleOf(fragment: Fragment, minActiveState: Lifecycle.State, collector: (T) -> Unit) =
+    collectWithLifecycle(fragment.viewLifecycleOwner.lifecycle, minActiveState, collector)
+
 inline fun <T> Flow<T>.collectLatestWithLifecycle(lifecycle: Lifecycle, crossinline collector: suspend (T) -> Unit) {
-    lifecycle.coroutineScope.launch {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // A newer value cancels the collector still running for the previous one.
-            collectLatest { collector(it) }
-        }
+    collectLatestWithLifecycle(lifecycle, Lifecycle.State.STARTED) { collector(it) }
+}
+
+fun <T> Flow<T>.collectLatestWithLifecycle(lifecycle: Lifecycle, minActiveState: Lifecycle.State, collector: suspend (T) -> Unit) {
+    launchWhileAtLeast(lifecycle, minActiveState) {
+        // A newer value cancels the collector still running for the previous one.
+        collectLatest { collector(it) }
     }
 }
 
+fun <T> Flow<T>.collectLatestWithLifecycleOf(activity: AppCompatActivity, collector: suspend (T) -> Unit) =
+    collectLatestWithLifecycle(activity.lifecycle, collector)
+
+fun <T> Flow<T>.collectLatestWithLifecycleOf(activity: AppCompatActivity, minActiveState: Lifecycle.State, collector: suspend (T) -> Unit) =
+    collectLatestWithLifecycle(activity.lifecycle, minActiveState, collector)
+
 fun <T> Flow<T>.collectLatestWithLifecycleOf(fragment: Fragment, collector: suspend (T) -> Unit) =
     collectLatestWithLifecycle(fragment.viewLifecycleOwner.lifecycle, collector)
+
+fun <T> Flow<T>.collectLatestWithLifecycleOf(fragment: Fragment, minActiveState: Lifecycle.State, collector: suspend (T) -> Unit) =
+    collectLatestWithLifecycle(fragment.viewLifecycleOwner.lifecycle, minActiveState, collector)
 
 /*
     Collects this flow into the given collector, emitting each value before asking the predicate.
@@ -57,14 +81,12 @@
     }
 
 inline fun <T> Flow<T>.collectWithLifecycle(lifecycle: Lifecycle, crossinline collector: (value: T) -> Unit) {
-    lifecycle.coroutineScope.launch {
-        // This creates a new coroutine that is bound to the lifecycle
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // This runs every time the lifecycle reaches STARTED.
-            // When the lifecycle is STOPPED, repeatOnLifecycle will cancel the work
-            // happening inside of it automatically
-            collect { collector(it) }
-        }
+    collectWithLifecycle(lifecycle, Lifecycle.State.STARTED) { collector(it) }
+}
+
+fun <T> Flow<T>.collectWithLifecycle(lifecycle: Lifecycle, minActiveState: Lifecycle.State, collector: (value: T) -> Unit) {
+    launchWhileAtLeast(lifecycle, minActiveState) {
+        collect { collector(it) }
     }
 }
 
@@ -97,3 +119,17 @@
     } catch (ex: Throwable) {
         Result.failure(ex)
     }
+
+/*
+    Launches a coroutine bound to the lifecycle that runs the block every time minActiveState is reached.
+    When the lifecycle falls below that state, repeatOnLifecycle cancels the work inside the block.
+ */
+private fun launchWhileAtLeast(lifecycle: Lifecycle, minActiveState: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) {
+    // Checked before launching, so a state that can never collect fails at the call.
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+    }
+    lifecycle.coroutineScope.launch {
+        lifecycle.repeatOnLifecycle(minActiveState, block)
+    }
+}
